A fade-out does not reliably leave the view the way the caller asked. When `endAction` shows the same view again, for example by starting a `fadIn` on it, the view ends up hidden and the new fade never plays. And when `fadOut` is called with `gone = true` on a view that is `INVISIBLE`, the view stays `INVISIBLE` and keeps its space in the layout.

`endAction` should run once the view is already hidden and reset, so that whatever it does to the view holds. An `INVISIBLE` view should become `GONE` when asked. With `gone = false`, an already hidden view should keep its visibility.

Both problems concern the state in which `fadOut` leaves the view. `onFadOut` is the step that finishes a fade-out. It calls `endAction.runSafely()` first, then sets the visibility to `GONE` or `INVISIBLE`, and then calls `resetView`. So the caller's code runs before the cleanup, and everything it does to the view's visibility, alpha or animation is overwritten straight afterwards. The other path is the branch in `fadOut` for a view that is not visible. It resets the view, posts `endAction` and returns null, but it never looks at `gone`.

Take a visible view that is faded out with an `endAction` that calls `fadIn` on the same view. At present the action runs while the view is still `VISIBLE` with alpha 0, and `fadIn` sets up an animation toward alpha 1. Control then returns to `onFadOut`, which makes the view `INVISIBLE` and calls `resetView`. That sets alpha to 1 and drops the animation that was just set up. The view ends up `INVISIBLE`, and the end action of the new fade probably never runs either, because the animator discards it on cancel.

With the new order, `onFadOut` hides the view, resets it to alpha 1 and only then runs `endAction`. In the same example, `fadIn` now finds an `INVISIBLE` view, starts from alpha 0, makes it `VISIBLE` and animates to 1. Nothing in `onFadOut` runs after the action, so the second fade survives. The same holds for simpler actions: one that sets the view to `VISIBLE` with alpha 0.5 gets exactly that, whereas today the view goes back to hidden with alpha 1.

I considered keeping the order and posting `endAction` from `onFadOut` instead, as the hidden branch does. That would also let the cleanup finish first, but it would delay every end action to a later pass of the message queue, and callers that chain work on the end of a fade would notice the delay. Checking after the action whether it touched the view is worse, because an action that sets the view to `VISIBLE` leaves no trace on a view that is still `VISIBLE`. Moving the call to the end is the smallest change, and it keeps the action synchronous.

For the second problem, take an `INVISIBLE` view and `fadOut(gone = true)`. Today the branch resets alpha to 1, posts the action and returns, so the view is still `INVISIBLE` and still takes up space. The new branch sets `GONE` before the reset. The posted action therefore sees the final visibility, just as it does after a real fade. Dropping the early branch and letting hidden views go through the animation would also honour `gone`, but it would make a hidden view visible only to fade it out again.

The opposite case needs care. With `gone = false`, a `GONE` view could be moved to `INVISIBLE` for symmetry, but that would give it back its place in the layout merely because someone asked for it to be hidden. I leave its visibility alone and say so in the comments. A view that is already `GONE` and gets `gone = true` simply stays `GONE`. The null return value and the posting of the action stay as they are in this branch.

One effect is visible to callers: an `endAction` that reads the view's visibility or alpha after a fade-out now sees the hidden visibility and alpha 1, where it used to see `VISIBLE` and alpha 0. An action that relies on the old values still has to be checked for, though I think it is unlikely, since the action is meant for work after the fade is over. The header comment and the parameter documentation should state the new order and the meaning of `gone`.

Tests should pin down both paths. One should call `onFadOut` with an action that records the view's visibility and alpha, and expect `INVISIBLE` or `GONE` with alpha 1. Another should start a `fadIn` from the action and expect the view to finish `VISIBLE` with alpha 1. For hidden views, `INVISIBLE` with `gone = true` should give `GONE`, and `GONE` with `gone = false` should remain `GONE`, with the action running once in both cases.

@@ -2,8 +2,10 @@
  * Fades views in and out with their ViewPropertyAnimator, treating a null receiver as a no-op that
  * returns null. Both fade functions first call resetView to drop any running animation and its
  * listeners, then make the view visible and animate alpha toward 1 or 0. When the fade ends,
- * onFadIn or onFadOut restores the view's state and runs the caller's endAction. A fade-out of a
- * view that is not visible skips the animation and only posts endAction.
+ * onFadIn or onFadOut puts the view in its final state and then runs the caller's endAction, so
+ * endAction may start the next fade of the same view. A fade-out of a view that is not visible
+ * skips the animation: it makes the view GONE if the caller asked for that, resets it and posts
+ * endAction.
  */
 package com.vk.superapp.core.extensions
 
@@ -60,8 +62,11 @@
 /**
  * @param duration Animation duration
  * @param delay Animation start delay
- * @param endAction Runnable is starting after animation finished
+ * @param endAction Runnable is starting after animation finished and the view is hidden, so it
+ * may show the view again or start another fade of it
  * @param interpolator Animation interpolator
+ * @param gone true to leave the view GONE, false to leave it INVISIBLE. A view that is already
+ * hidden becomes GONE for true and keeps its visibility for false
  */
 fun View?.fadOut(
     duration: Long = 300L,
@@ -75,6 +80,12 @@
     // There is nothing to fade, so the alpha goes back to the default 1 and endAction is posted,
     // which makes it run after this call returns, as it would after an animation.
     if (getVisibility() != View.VISIBLE) {
+        // An INVISIBLE view still takes up space, so a caller that wants it gone gets GONE here
+        // too. The reverse is not done: moving a GONE view to INVISIBLE would give it back its
+        // place in the layout.
+        if (gone) {
+            setVisibility(View.GONE)
+        }
         resetView(translationY = translationY)
         post(Runnable { endAction.runSafely() })
         return null
@@ -98,12 +109,21 @@
     this?.run()
 }
 
+/**
+ * Finishes a fade-out: hides the view, resets it and then runs endAction.
+ *
+ * @param endAction Runnable is starting when the view is already hidden and its alpha is 1 again
+ * @param view View that has been faded out
+ * @param gone true to leave the view GONE, false to leave it INVISIBLE
+ */
 fun onFadOut(endAction: Runnable?, view: View, gone: Boolean) {
-    endAction.runSafely()
     // The view is hidden first, then resetView sets its alpha back to 1. A later fadIn still
     // starts from 0, because the view is no longer VISIBLE.
     view.setVisibility(if (gone) View.GONE else View.INVISIBLE)
     view.resetView(translationY = view.translationY)
+    // endAction comes last. If it shows the view or starts a new fade, hiding and resetting the
+    // view afterwards would undo that and cancel the new animation.
+    endAction.runSafely()
 }
 
 fun onFadIn(view: View, endAction: Runnable?) {
